When operators change a lead's remark, the request carries only free text. An outcome such as "contacted" or "no answer" has to be typed by hand each time, so wording drifts and remarks are hard to scan. Let the request take an optional `remarkLabel`. When it is filled in, the remark that gets saved should start with the label in square brackets, followed by the text, or be just the bracketed label when there is no text. Resubmitting a remark that already starts with the same label must not repeat it. Requests without a label must behave exactly as they do today.

The request body holds a lead id, a remark and an operator id, and `getRemark` simply returns the stored string. An operator who wants to mark a lead as contacted has no place to say so except inside that free text. One person writes "contacted", another "reached by phone", and nothing in the request helps them agree. The need is for a small structured value next to the text, while the end result remains a single remark string.

The service that handles this request copies `param.getRemark()` straight into the track's remark. That makes the getter the right place to combine the two values: whatever it returns is what gets saved, so the label takes effect without the service knowing about it. A separate method returning the combined text would leave the existing caller saving the bare remark, and the new field would silently do nothing. Combining inside `setRemark` would be fragile too, because the result would depend on whether binding happens to set the label before or after the remark.

Take a remark of "call back Friday" and a label of "contacted". Today the class has nowhere to keep the label, and `getRemark` gives "call back Friday". With the new getter it gives "[contacted] call back Friday". With no label, or one made only of spaces, the first check returns the stored remark untouched, so null stays null, an empty string stays empty, and surrounding whitespace is kept. That is what protects every client that never sends the new field.

Resubmission matters more than it first appears. An edit form is probably prefilled with the saved remark, so the text can come back as "[contacted] call back Friday" with the same label still selected. Blind prefixing would give "[contacted] [contacted] call back Friday", growing on each save. The getter therefore checks whether the text already starts with the bracketed label and returns it as it stands if so. The same check keeps a property-by-property copy or a serialise-and-bind round trip stable, since those read the combined remark and then set the label again.

A label with no text is a reasonable request: "no answer" often says everything. For a null, empty or blank remark with the label "no answer", the getter returns "[no answer]" with no trailing space. The label is trimmed when the bracket is built, so " no answer " gives the same result, while `getRemarkLabel` still returns exactly what was set. I do not strip a different label already in the text. "[no answer] tried twice" sent with "contacted" becomes "[contacted] [no answer] tried twice", because I cannot tell an old label from brackets the operator typed on purpose.

Equality and hashing need a decision. I compare the remark as `getRemark` returns it and leave the label out as a separate component. Two requests that would save the same remark for the same lead and operator are then equal, even if one has the label typed into its text. It also means the all-null hash of 357642 stands. One consequence needs stating in the comment: null and empty remarks remain unequal without a label, but with the same label both become the bare bracketed label and compare equal.

The string form already prints `getRemark()`, so the label shows up there without a new component, and only its comment has to say so. The opening description and the hash comment also speak of three fields, which stops being accurate once there are four, so both need rewording. The new property gets a documentation annotation in the same style as its neighbours, because clients have to learn the name and the bracket format from the API docs.

Tests should pin the unlabelled cases first: null, empty and ordinary text come back unchanged. Then they should cover label plus text, label with null and blank text, a label with surrounding spaces, a blank label, and text already starting with the same label. An equality test for null against empty remarks, with and without a label, fixes the comparison rule. One thing still has to be checked outside this class: the saved remark grows by the label plus three characters, so any length limit on the stored column has to leave room for that.

@@ -1,8 +1,8 @@
 /*
- * Request body for changing a lead's remark: the lead id, the new text, and the operator id. The
- * operator id is hidden from the API docs, so it is set on the server rather than supplied by the
- * client. The class stands alone with no superclass, and equality and hashing cover all three
- * fields.
+ * Request body for changing a lead's remark: the lead id, the new text, an optional label put in
+ * front of that text, and the operator id. The operator id is hidden from the API docs, so it is
+ * set on the server rather than supplied by the client. The class stands alone with no superclass.
+ * Equality and hashing cover the lead id, the remark with its label applied, and the operator id.
  */
 package com.zennerix.localnews.merchant.param.activity;
 
@@ -16,6 +16,11 @@
     @ApiModelProperty("备注信息")
     private String remark;
     /**
+     * Kept as it was set; getRemark trims it and puts it in front of the text.
+     */
+    @ApiModelProperty("备注标签，选填；填写后以“[标签]”的形式加在备注信息之前")
+    private String remarkLabel;
+    /**
      * hidden = true leaves this out of the Swagger docs. Nothing here stops a JSON body from
      * setting it, so it has to be overwritten after binding.
      */
@@ -26,8 +31,21 @@
         return this.trackId;
     }
 
+    /**
+     * The remark to save. Without a label this is the text exactly as it was set, null included.
+     * With a label it is "[label] text", or just "[label]" when the text is null or blank.
+     */
     public String getRemark() {
-        return this.remark;
+        if (this.remarkLabel == null || this.remarkLabel.trim().isEmpty()) return this.remark;
+        String tag = "[" + this.remarkLabel.trim() + "]";
+        if (this.remark == null || this.remark.trim().isEmpty()) return tag;
+        // A saved remark may be sent back with the same label, which must not be repeated.
+        if (this.remark.startsWith(tag)) return this.remark;
+        return tag + " " + this.remark;
+    }
+
+    public String getRemarkLabel() {
+        return this.remarkLabel;
     }
 
     public Long getCurrentUserId() {
@@ -46,9 +64,14 @@
         this.currentUserId = currentUserId;
     }
 
+    public void setRemarkLabel(String remarkLabel) {
+        this.remarkLabel = remarkLabel;
+    }
+
     /**
-     * Null-safe field-by-field comparison of trackId, remark and currentUserId. An empty remark
-     * and a null remark are not equal.
+     * Null-safe comparison of trackId, remark and currentUserId. The remark is compared as
+     * getRemark returns it, so the label counts only through the text it produces. An empty remark
+     * and a null remark are not equal, unless the same label turns both into the bare label.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,7 +92,8 @@
     }
 
     /**
-     * With all three fields null, the result steps 1 → 102 → 6061 → 357642.
+     * With every field null, the result steps 1 → 102 → 6061 → 357642. The label has no step of
+     * its own; it is hashed as part of the remark.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -83,7 +107,8 @@
     }
 
     /**
-     * The remark text is included verbatim, so long remarks yield long strings.
+     * The remark is included in full as getRemark returns it, label in front, so long remarks
+     * yield long strings.
      */
     public String toString() {
         return "ChangeTrackRemarkParam(trackId=" + getTrackId() + ", remark=" + getRemark() + ", currentUserId=" + getCurrentUserId() + ")";
